The floating back button decides between a tap and a drag with a fixed 5-pixel threshold. On dense screens that is a fraction of a millimetre, so a slightly shaky tap turns into a tiny drag and the back action is silently lost. The same threshold also applies to every step of a drag that is already under way, so the button and the home button follow the finger in visible jumps rather than smoothly. Tap detection should use the platform's density-aware touch tolerance, and a drag that has started should track the finger without a step size.

Today the touch listener records the raw Y on ACTION_DOWN, clears the finished flag and sets the loaded flag. On ACTION_MOVE it measures delta from the last applied raw Y and moves the view only when the candidate top or bottom differs from the current one by more than 5. Once that happens it lays out both this view and the home button, stores the new raw Y and sets finished. On ACTION_UP a press whose finished flag is still false counts as a tap, which goes back in the web view or opens the exit dialog.

The 5 is in raw pixels. A finger on a high-density screen easily wobbles more than that during an ordinary tap, and any wobble above 5 pixels marks the press as finished, so the release does nothing at all: no back navigation, no exit prompt. Android already provides the tolerance meant for exactly this decision, the scaled touch slop from ViewConfiguration, which grows with density. That value is the one to use for the tap-versus-drag choice.

There is a second weakness in the same condition. Because lastTouchY is only updated when a move is applied, and every move, including those after the drag has begun, must beat the threshold, the view advances in steps of at least 6 pixels and lags behind the finger. Simply swapping 5 for a larger slop would make that much worse: the view would lurch in steps of the full slop. So the threshold has to apply only until the press becomes a drag. After that, any nonzero movement should be applied. The finished flag already says exactly that, since it is set on the first applied move and cleared on each new press, so the move handler can read it to pick the threshold: the slop while it is false, zero once it is true.

The existing condition compares top minus v.getTop() and bottom minus v.getBottom(), but before clamping both of those equal delta, so the two tests are the same test twice. I can state it directly as Math.abs(delta) against the threshold. The clamping that follows is untouched, and it still runs only inside that condition, so nothing about edge handling shifts.

I considered making the threshold a constructor argument, but the one construction site passes only the initializer, and the right number depends on the device rather than on the caller, so reading it from the platform is the better source. I also keep a floor of 5 pixels, held in a named constant, so that on a low-density screen whose system slop happens to be smaller the listener never becomes more sensitive than it is now. The result is Math.max of that floor and the scaled slop.

ViewConfiguration.get needs a Context, which the view supplies through v.getContext(). The value cannot change for a running listener, so I compute it once and keep it in a field initialised to -1 as the "not yet read" marker, behind a small private helper. I prime it on ACTION_DOWN so the first move of a press does not do the lookup; the helper still guards itself, so calling it from the move handler is safe regardless.

The import of android.view.ViewConfiguration is needed. The comment above the delta calculation says small moves add up until they pass the 5-pixel threshold; that becomes only half true, so it must describe the slop before a drag and the direct tracking after it. The header comment that defines a tap as a press released without a drag gains a sentence saying when a press turns into a drag.

Take an example where the slop works out to 24 pixels. A press at raw Y 400 that drifts to 407 and is released: under the current lines delta is 7, 7 is greater than 5, the view moves 7 pixels, finished becomes true and the release neither goes back nor asks to exit. Under the new lines 7 is not greater than 24, nothing moves, finished stays false, and the release goes back one page as the user intended.

Now a real drag from 400 downward in 3-pixel steps. Currently the move at 403 is ignored, the move at 406 gives delta 6 and moves the view 6 pixels, 409 is ignored, 412 moves it another 6, and so on in 6-pixel jumps. With the new lines the moves are ignored until the accumulated distance passes 24, that is at 427, where the view jumps 27 pixels and finished becomes true; from then on 430, 433 and every later step are applied one for one.

Edge cases: a move with delta 0 after the drag has started still fails Math.abs(delta) > 0, so no pointless layout happens. When the view sits at the top and the finger keeps pushing up, the clamp still places it at 0 and lastTouchY still follows the finger, exactly as before. The loaded flag still gates the move as it does today, and ACTION_UP is not changed, so after a tap the loaded flag stays set and after a drag it is cleared. The finished flag is shared with the drag listener on the activity, so I only read it here; its writers are untouched.

Callers see no API difference: the constructor and the package-visible holder field stay as they are, so the exit dialog listeners reach the activity the same way. The only observable change is behavioural: taps with a small wobble now register, and drags track the finger continuously.

A test should pin down three things. A press moved by less than the slop and released triggers goBack when history exists. A press moved by more than the slop does not. And after the slop is passed, a subsequent 1-pixel move changes the view's top by exactly 1, with the home button taking the same top and bottom.

@@ -1,6 +1,8 @@
 /*
  * Touch listener for a floating view that acts as a back button in HTML mode and can be dragged
- * vertically together with the home button. A tap is a press released without a drag. A tap goes
+ * vertically together with the home button. A tap is a press released without a drag. A press
+ * becomes a drag only once it moves farther than the system touch slop, scaled for the screen
+ * density; after that the view follows every move of the finger. A tap goes
  * back one page in the web view or, when there is no history, asks whether to exit, using
  * ExitConfirmListener and ExitCancelListener. Drag state lives in the same activity fields that
  * HtmlModeDragListener uses: the last raw Y, a loaded flag for a press in progress, and a finished
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3104161.HtmlModeActivity;
 import cn.ralrotra.client3104161.R;
@@ -25,8 +28,31 @@
      */
     final HtmlModeInitializer holder;
 
+    /**
+     * Smallest distance in pixels that starts a drag, kept for screens whose system touch slop is
+     * smaller.
+     */
+    private static final int MIN_DRAG_SLOP = 5;
+
+    /**
+     * Distance in pixels a press must travel before it counts as a drag, or -1 until it is read.
+     */
+    private int dragSlop = -1;
+
     HtmlModeTouchListener(HtmlModeInitializer holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the distance in pixels that a press must move before it starts a drag. The
+     * platform's scaled touch slop is used, but never less than {@link #MIN_DRAG_SLOP}.
+     */
+    private int getDragSlop(View v) {
+        if (dragSlop < 0) {
+            dragSlop = Math.max(MIN_DRAG_SLOP,
+                        ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+        }
+        return dragSlop;
     }
 
     @Override
@@ -39,6 +65,7 @@
             HtmlModeActivity.setLastTouchY(holder.owner.activity, (int) me.getRawY());
             HtmlModeActivity.setLoaded(holder.owner.activity, true);
             HtmlModeActivity.setFinished(holder.owner.activity, false);
+            getDragSlop(v);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -65,8 +92,10 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // The movement is measured from the last applied move. Small moves are not recorded,
-            // so they add up until they pass the 5-pixel threshold.
+            // The movement is measured from the last applied move. Before the press becomes a
+            // drag, small moves are not recorded, so they add up until they pass the touch slop
+            // and a shaky tap still counts as a tap. Once dragging, every move is applied so the
+            // view follows the finger without steps.
             int delta = (int) me.getRawY() - HtmlModeActivity.getLastTouchY(holder.owner.activity);
             left = v.getLeft();
             // The home button keeps its own horizontal bounds and takes the same new top and
@@ -77,9 +106,10 @@
             int homeRight = HtmlModeActivity.getHomeButton(holder.owner.activity).getRight();
             bottom = v.getBottom() + delta;
 
-            if (HtmlModeActivity.isLoaded(holder.owner.activity)
-                        && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v
-                                    .getBottom()) > 5)) {
+            boolean dragging = HtmlModeActivity.isFinished(holder.owner.activity);
+            int threshold = dragging ? 0 : getDragSlop(v);
+
+            if (HtmlModeActivity.isLoaded(holder.owner.activity) && Math.abs(delta) > threshold) {
                 // Clamps to the top edge. A 120-pixel view at top -30 is placed at 0 to 120.
                 if (top < 0) {
                     top = 0;
